The cover strip is fixed at eight cells. The count is written into the constructor, the cell width divides by 8, and the frame formula divides by 7. The position-to-frame mapping exists only inside getView, so a screen that needs to know which frame a tapped cell shows has to copy the formula. Changing the clip's direction or frame count means building a new adapter, which reopens the disk cache and can show the storage warning again.

Wanted: a configurable cell count, a public way to ask which frame and path a position shows, and a way to retarget or resize the strip in place. A clip with no frames should map to frame 0, not "-1.jps". Existing callers must behave as before.

Today the adapter sets itemCount to 8 in its only constructor. getView gives each new cell a width of width/8. The frame path comes from an inline if/else that treats 0 and 7 as the end positions and divides by 7 for the middle ones. These three places have to agree, and nothing ties them together. A strip of any other length would need all three edited by hand.

The mapping is also useful outside the adapter. Once a user taps a cell, the cover screen most likely needs the frame index or file path behind that cell. getItem returns only the position, and the formula lives inside getView. A caller would have to write its own copy of it, and the two copies could drift apart.

A third problem is that filePrefix, frameCount and reversed are set once, at construction. To reverse the clip or point the strip at a different set of frames, a caller has to create a new adapter. The constructor is not cheap. It opens the disk cache, shows a long Toast when that fails, and calls CoverThreadPoolTask.a with the filter settings again. Rebuilding the adapter just to retarget the strip is more than the change needs.

I will keep the current constructor with exactly the same signature, because CoverView in both modules calls it with twelve arguments. It will forward to a new constructor that takes the cell count as a thirteenth, final parameter. The existing constructor will pass a private DEFAULT_ITEM_COUNT of 8. Putting the new parameter last means no call can be ambiguous between the two, and the existing callers keep their eight cells. The new constructor rejects counts below 1 with an IllegalArgumentException, since a strip with no cells makes no sense and a zero count would divide by zero later.

The frame mapping moves into a public getFrameIndex(int position), with getFramePath(int position) built on top of it. getFramePath returns filePrefix + index + ".jps". getView then only calls getFramePath.

I will write the formula once in terms of a "step" value, instead of keeping separate forward and reversed branches. The step equals the position when the clip plays forward, and last minus the position when it is reversed, where last is itemCount - 1. Step 0 maps to frame 0, step last maps to the last frame, and anything between maps to frames * step / last.

For eight items, last is 7, and this gives back the current behaviour. Forward, position 0 gives step 0 and "0.jps", and position 7 gives frameCount - 1. Reversed, position 0 gives step 7, which is the last frame, and position 7 gives frame 0. The middle positions give frameCount*(7-position)/7, which is exactly the existing expression.

Take frameCount 100 with eight items. Position 3 gives 100*3/7 = 42 under both the current and the new code, so the path ends in "42.jps". Reversed, position 3 gives 100*4/7 = 57 in both. With five items, the new code puts position 2 at 100*2/4 = 50, which is the middle of the clip.

One case needs its own branch: a single cell, where last is 0. Dividing by last there would throw. I return frame 0 going forward and the last frame when reversed, so that one cell matches what position 0 shows today in each direction.

The other edge case is a clip with no frames. Right now, with frameCount 0, position 7 (or position 0 when reversed) builds filePrefix + "-1.jps". No file will ever have that name, so the load can only fail. The new code clamps: lastFrame is frameCount - 1 only when frameCount is positive, and 0 otherwise. The middle formula uses Math.max(frameCount, 0), so a negative count cannot produce a negative index either. This is the only change an existing caller could notice, and it only touches input that produced useless paths before.

Positions outside 0 to itemCount - 1 raise an IndexOutOfBoundsException. The old code would quietly run the middle formula for such positions and return an out-of-range frame. getView is only ever called with valid positions, so this check only affects external callers who pass a bad position. For them, an exception is more helpful than a made-up path.

For changing the strip in place, I add two methods. setFrames(filePrefix, frameCount, reversed) replaces the three fields and calls notifyDataSetChanged. setItemCount(count) checks the count the same way the constructor does, and calls notifyDataSetChanged only when the count actually changes. After setFrames, some load tasks for the old paths may still be running. Their results are already handled: each holder's callback compares the result's url with boundUrl and drops it when they differ. After a retarget, getView binds the new path, so a late result for the old path is dropped as before. These setters only touch plain fields that getView reads, so their Javadoc will say they must be called on the UI thread.

A new count changes the cell width, and this is where reused views matter. getView only sets layout params when it creates a view. A recycled view would keep its old width/8 size after the count became, say, 5. So the reuse branch will read the ImageView's RelativeLayout.LayoutParams and compare them with width/itemCount and height. If they differ, it updates them and calls setLayoutParams. When nothing has changed the values match, so the call is skipped and reusing a view costs no more than it does now. The creation branch will use width/itemCount instead of width/8.

Several comments become false and need fixing. These are the file header that says "eight thumbnail views", the constructor comment about a fixed length and positions 0 to 7, the "an eighth of the given width" comment, and the worked example above the mapping. That example moves to getFrameIndex with the same numbers plus the five-item case. loadBitmap, taskCallback, the caches and the pending-callback handling stay as they are. This change is only about how positions map to frames and how many cells there are.

A test should pin these behaviours down. With eight items, every position and both directions should give the same paths as the current expressions for several frame counts, including 100 and counts smaller than eight, where duplicate frames are expected. Five items should put position 2 at 50 for 100 frames. A single item should give frame 0 forward and the last frame reversed. frameCount 0 should give "0.jps" everywhere. Out-of-range positions, and counts below 1 in both the constructor and setItemCount, should throw. Finally, after setItemCount, a recycled view should come back from getView with its width updated.

@@ -1,6 +1,7 @@
 /*
- * Supplies eight thumbnail views for a horizontal cover strip, each showing a frame image picked
- * evenly across a clip's frames. getView maps a position to a frame path, binds that path to a
+ * Supplies a row of thumbnail views (eight unless another count is given) for a horizontal cover
+ * strip, each showing a frame image picked evenly across a clip's frames. getView maps a position
+ * to a frame path through getFramePath, binds that path to a
  * reused holder and asks loadBitmap for it. A memory-cache hit is shown at once; otherwise the
  * holder's callback is queued in pendingCallbacks under that path and a CoverThreadPoolTask is
  * submitted. When the task reports back through taskCallback, the bitmap is cached and each queued
@@ -47,6 +48,8 @@
 	LruCache<String, Bitmap> memoryCache = null;
 	private DiskLruCache diskCache = null;
 	private static final int DISK_CACHE_SIZE = 32 * 1024 * 1024;//磁盘缓存最大值 32*1024*1024=32M
+	// Strip length used by the constructor that takes no item count.
+	private static final int DEFAULT_ITEM_COUNT = 8;
 	
 	static class ViewHolder
 	{
@@ -123,9 +126,25 @@
     
 	public CoverHorizontalListViewAdapter(Context context,LruCache<String, Bitmap> memoryCache,ThreadPoolManager threadPool,int width,int height, 
 			int defaultId,String filePrefix,int frameCount,boolean reversed,FilterType type,int color,float density) {
+		this(context, memoryCache, threadPool, width, height, defaultId, filePrefix, frameCount, reversed,
+				type, color, density, DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * Same as the constructor above, but the strip shows itemCount cells instead of eight. The
+	 * given width is shared evenly between the cells.
+	 *
+	 * @throws IllegalArgumentException if itemCount is less than 1
+	 */
+	public CoverHorizontalListViewAdapter(Context context,LruCache<String, Bitmap> memoryCache,ThreadPoolManager threadPool,int width,int height,
+			int defaultId,String filePrefix,int frameCount,boolean reversed,FilterType type,int color,float density,int itemCount) {
+		if (itemCount < 1)
+		{
+			throw new IllegalArgumentException("item count must be at least 1, was " + itemCount);
+		}
 		mContext = context;
-		// Fixed strip length; the frame mapping in getView assumes positions 0 to 7.
-		itemCount = 8;
+		// Strip length; getFrameIndex spreads positions 0 to itemCount - 1 over the clip.
+		this.itemCount = itemCount;
 		this.width = width;
 		this.height = height;
 		this.memoryCache = memoryCache;
@@ -163,6 +182,82 @@
 
 		return index;
 	}
+
+	/**
+	 * Returns the frame number shown at the given position. The first and last positions take the
+	 * first and last frames and the rest are spread evenly; reversed strips run the other way.
+	 * With frameCount 100 and eight items, position 3 gives 100*3/7 = 42, and reversed it gives
+	 * 100*4/7 = 57. With five items, position 2 gives 100*2/4 = 50. A clip without frames maps
+	 * every position to frame 0.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0 to getCount() - 1
+	 */
+	public int getFrameIndex(int position)
+	{
+		if (position < 0 || position >= itemCount)
+		{
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (itemCount - 1));
+		}
+		int frames = Math.max(frameCount, 0);
+		int lastFrame = frames > 0 ? frames - 1 : 0;
+		int last = itemCount - 1;
+		if (last == 0)
+		{
+			// A single cell shows the frame that position 0 would show in a longer strip.
+			return reversed ? lastFrame : 0;
+		}
+		int step = reversed ? last - position : position;
+		if (step == 0)
+		{
+			return 0;
+		}
+		if (step == last)
+		{
+			return lastFrame;
+		}
+		return (frames * step) / last;
+	}
+
+	/**
+	 * Returns the path of the frame image shown at the given position, as loaded by getView.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 0 to getCount() - 1
+	 */
+	public String getFramePath(int position)
+	{
+		return filePrefix + getFrameIndex(position) + ".jps";
+	}
+
+	/**
+	 * Points the strip at another set of frames without rebuilding the adapter. Results still
+	 * arriving for the old paths are dropped by the holders. Call on the UI thread.
+	 */
+	public void setFrames(String filePrefix, int frameCount, boolean reversed)
+	{
+		this.filePrefix = filePrefix;
+		this.frameCount = frameCount;
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many cells the strip shows; reused cells are resized in getView. Call on the UI
+	 * thread.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setItemCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("item count must be at least 1, was " + count);
+		}
+		if (count != itemCount)
+		{
+			itemCount = count;
+			notifyDataSetChanged();
+		}
+	}
 	static MyHandler uiHandler = new MyHandler();
 	static class MyHandler extends Handler
 	{
@@ -177,9 +272,9 @@
 			RelativeLayout rl = new RelativeLayout(mContext);
 			convertView = rl;
             ImageView iv = new ImageView(mContext);
-            // Each cell takes an eighth of the given width, matching the eight items.
+            // Each cell takes an equal share of the given width, one per item.
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
-            		width/8, height);
+            		width/itemCount, height);
             currentHolder = new ViewHolder();
 			currentHolder.imageView = iv;
 			rl.addView(iv, rlParams);
@@ -188,6 +283,16 @@
 		else
 		{
 			currentHolder = (ViewHolder) convertView.getTag();
+			// The item count may have changed since this view was built, so the cell size is
+			// brought in line with the current one.
+			RelativeLayout.LayoutParams cellParams =
+					(RelativeLayout.LayoutParams) currentHolder.imageView.getLayoutParams();
+			if (cellParams != null && (cellParams.width != width/itemCount || cellParams.height != height))
+			{
+				cellParams.width = width/itemCount;
+				cellParams.height = height;
+				currentHolder.imageView.setLayoutParams(cellParams);
+			}
 		}
 		
 		
@@ -196,27 +301,8 @@
 		currentHolder.imageView.setBackgroundResource(defaultPicId);
 		String url = "";
 	
-		// Positions 0 and 7 take the first and last frames and the rest are spread evenly. With
-		// frameCount 100, position 3 gives 100*3/7 = 42, so the path ends in "42.jps"; reversed,
-		// it gives 100*4/7 = 57.
-		if(!reversed)
-		{
-			if(indicator == 0)
-				url = filePrefix + "0.jps";
-			else if(indicator == 7)
-				url = filePrefix + (frameCount - 1) + ".jps";
-			else
-				url = filePrefix + (frameCount * indicator)/7 + ".jps";
-		}
-		else
-		{
-			if(indicator == 0)
-				url = filePrefix + (frameCount - 1) + ".jps";
-			else if(indicator == 7)
-				url = filePrefix + "0.jps";
-			else
-				url = filePrefix + (frameCount * (7 - indicator))/7 + ".jps";
-		}
+		// getFramePath spreads the positions evenly over the clip's frames, honouring reversed.
+		url = getFramePath(indicator);
 		        
 		currentHolder.boundUrl = url;
 		// Null unless the memory cache already holds the frame; the image then arrives later
